The constants here come in clear groups: WeChat share, login and pay actions, Alipay actions, general pay actions, game progress flags, URL keys, guide keys, general tags, result codes and asset file names. But nothing lets code treat a group as a whole. A receiver that wants every payment result, a reset of every guide, or a check that a number is one of the known codes has to copy the members by hand. Those copies drift whenever a member is added. Each group should be available as a whole and be queryable, so callers stay in step with this class.

This class is a flat bag of public static final Strings and ints. Each one is a compile-time constant, and a header comment says there are no methods or state. The groups are real, and comments already describe them. The WeChat block has seven actions covering share, login and pay. The Alipay block adds a waiting state. Two general pay actions exist, the general_ tags are split between the middle and the end of the class, and the CODE_ values are explicitly non-contiguous. A comment even warns that the INT_100 to INT_102 values collide with CODE_100 to CODE_102.

The weakness is that every consumer who needs "all of a group" has to list the members itself. Registering for payment results means naming the three WeChat pay actions, the four Alipay ones and ACTION_PAY_SUCCESS and ACTION_PAY_CANCEL. Clearing game progress means naming the four FLAG_GAME_ keys. Checking whether an int is a known code means repeating 106, 107, 119, 137, 143, 145 and 147 to 151. Any such hand-written list silently misses a member the next time one is added here. It is also easy to get a list wrong when the groups are irregular, for example by forgetting the Alipay waiting state or that login has no fail action.

My plan is to give each group a single authoritative, ordered, unmodifiable collection declared directly beside its members, plus a few small lookup methods at the end of the class. Keeping each collection next to the constants it gathers means whoever adds a member sees the list on the same screen. The existing constant names and values stay exactly as they are. Preferences and intents may already rest on those strings, and callers that inline them keep working.

I considered replacing the groups with enums. The code itself almost suggests it, because the INT_/CODE_ collision is exactly what enums avoid. But that would change every caller's types and break switch statements on the int codes, so it is out. I also considered a single map from group name to members. That is stringly typed and loses the compile-time link between a group and its position in the file. Plain List and Set fields are the smallest addition that fits the class's style.

The collections are built by two private helpers. listOf wraps Arrays.asList in Collections.unmodifiableList. Since the varargs array is created fresh at each call, nothing else holds a reference to it, so the list really is read-only. codeSetOf fills a LinkedHashSet<Integer> so that the set iterates in declaration order, which here is ascending, and then wraps it as unmodifiable. I avoid the diamond operator and List.of to stay compatible with older language levels.

Initialization order needs a thought. These new fields are not compile-time constants, so they are set when the class initializes, in textual order. Each initializer refers only to compile-time constants, which are already folded in, and to the static helper methods, which can be called from any position. No new field refers to another new field. PAY_RESULT_ACTIONS therefore repeats the nine constants instead of concatenating WX_PAY_ACTIONS and ALIPAY_ACTIONS. That avoids both an ordering trap and a generic varargs warning.

The header comment becomes false once the class has state and methods, so I rewrite it. Most fields are still compile-time constants with the recompile caveat. The group collections and methods are evaluated at run time inside this class, so recompiling this class alone keeps them current. The sentence about shared integer values stays, because it is still true. I also extend the comment on GENERAL_MEN so it points to the combined tag list at the end.

Edge cases: contains(null) on these lists returns false rather than throwing, so isWxAction(null) and the other string checks are simply false. isKnownCode takes an int, which autoboxes for the Set lookup. The documented collision carries over by necessity. isKnownCode(101) returns true whether the caller meant CODE_101 or INT_101, because both are 101. isKnownCode(103) returns false, because 103 exists only as INT_103. INT_0 to INT_3 are likewise not codes. I state this on CODES itself so nobody reads the set as distinguishing the groups.

For the groups, I keep membership to what the existing comments and names support. GAME_PROGRESS_FLAGS holds the four wash, eat, play and gray keys. FLAG_GAME_UPDATE_TIME stays out, since its comment describes a restore time, not progress. WX_ACTIONS holds all seven, including the two share actions, because the block's comment treats them as one group. A separate WX_PAY_ACTIONS holds just the three pay states. ALIPAY_ACTIONS holds all four. PAY_RESULT_ACTIONS holds the three WeChat pay, four Alipay and two general actions, nine in all. GUIDE_KEYS holds the six sp_ keys whose names end in GUIDE or GUIDE_SHOWED. The collect, forbid, probesize, timestamp and PHOD keys are not guides. URL_KEYS holds all nine URL_ names, and GENERAL_TAGS holds all five general_ values.

For the asset files, the suffix comment already shows ROLE + JSON_SUFFIX giving "role.json". I add ASSET_BASE_NAMES with ROLE, DRESS, ACTION and ACTION_PEER, ASSET_SUFFIXES with the three suffixes, and atlasFileName, jsonFileName and pngFileName, which append the suffix. jsonFileName(ROLE) yields "role.json", and pngFileName(ACTION_PEER) yields "action_peer.png". CONFIG_FILE_NAME stays the literal "config.json", as its comment says. A null base name would give "null.json" through ordinary string concatenation. That matches what callers get today when they concatenate by hand, so I leave it.

Two examples, today and afterwards. A receiver handed "action_alipay_waiting" today can only compare it against constants it has listed itself. With the new code, isPayResultAction("action_alipay_waiting") is true and isAlipayAction of it is true. isPayResultAction("action_share_success") is false, while isWxAction("action_share_success") is true. For codes, a handler given 150 today needs its own list. With the new code, isKnownCode(150) is true and isKnownCode(146) is false.

Nothing that exists changes value or type, and every previous field keeps its name. So every current reader compiles and gets the same results. The only observable difference is that the class now has a static initializer building a handful of small collections. That is cheap and happens once.

A test should pin the sizes and order: seven WeChat actions, three WeChat pay, four Alipay, nine pay results, four game flags, nine URL keys, six guide keys, five general tags and fourteen codes iterating from 100 to 151. It should check that every collection rejects add with UnsupportedOperationException, that isKnownCode is true for 100 and 151 and false for 103 and 146, and that the null lookups return false. Finally, it should confirm that jsonFileName(ROLE) equals ROLE + JSON_SUFFIX.

@@ -1,11 +1,19 @@
 /*
  * Holds the app's shared string keys, action names, file suffixes and integer codes as public
- * static final fields, with no methods or state of its own. Every field is a compile-time
- * constant, so javac copies its value into each class that reads it. After changing a value, every
- * class that uses it must be recompiled, or it keeps the old value. Several integer fields share
- * values across groups, so code comparing against them cannot tell those groups apart.
+ * static final fields. Most fields are compile-time constants, so javac copies their values into
+ * each class that reads them. After changing such a value, every class that uses it must be
+ * recompiled, or it keeps the old value. The group lists and sets and the lookup methods are
+ * ordinary fields and methods evaluated at run time inside this class, so recompiling this class
+ * alone keeps them current. Several integer fields share values across groups, so code comparing
+ * against them cannot tell those groups apart.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 常量.
@@ -42,6 +50,13 @@
     public static final String FLAG_GAME_EAT = "flag_game_eat"; //小娃游戏进度
     public static final String FLAG_GAME_PLAY = "flag_game_play"; //小娃游戏进度
     public static final String FLAG_GAME_GRAY = "flag_game_gray"; //小娃游戏进度
+    /**
+     * The four game progress flags above, in declaration order, for code that has to read or
+     * clear all progress at once. FLAG_GAME_UPDATE_TIME is not part of it, because it records a
+     * restore time rather than progress.
+     */
+    public static final List<String> GAME_PROGRESS_FLAGS = listOf(
+            FLAG_GAME_WASH, FLAG_GAME_EAT, FLAG_GAME_PLAY, FLAG_GAME_GRAY);
     public static final String FLAG_OLD_VERSION_CODE = "flag_old_version_code"; //之前的版本号
     public static final String UPLOAD_PATH = "upload_path"; //之前视频上传路径
     public static final String CURRENT_SIZE = "current_size"; //当前视频大小
@@ -104,6 +119,13 @@
     public static final String URL_PICSTAT_API = "url_picstat_api";
     public static final String URL_STAT_API = "url_stat_api";
     public static final String URL_M_API = "url_m_api";
+    /**
+     * All nine URL_ key names, in declaration order, for code that has to read or override every
+     * address setting at once.
+     */
+    public static final List<String> URL_KEYS = listOf(
+            URL_WAQU_API, URL_FEEDBACK_API, URL_OP_API, URL_STATIC_API, URL_IMG_API,
+            URL_APP_UPDATE_API, URL_PICSTAT_API, URL_STAT_API, URL_M_API);
 
     /**
      * The value is the bare word "package", without the "extra_" prefix the other extra keys
@@ -130,6 +152,18 @@
     public static final String ACTION_WX_PAY_SUCCESS = "action_wx_pay_success";
     public static final String ACTION_WX_PAY_FAIL = "action_wx_pay_fail";
     public static final String ACTION_WX_PAY_CANCEL = "action_wx_pay_cancel";
+    /**
+     * All seven WeChat actions above, share first, then login, then pay.
+     */
+    public static final List<String> WX_ACTIONS = listOf(
+            ACTION_SHARE_SUCCESS, ACTION_SHARE_FAIL,
+            ACTION_WX_LOGIN_SUCCESS, ACTION_WX_LOGIN_CANCEL,
+            ACTION_WX_PAY_SUCCESS, ACTION_WX_PAY_FAIL, ACTION_WX_PAY_CANCEL);
+    /**
+     * Only the three WeChat pay actions: success, fail and cancel.
+     */
+    public static final List<String> WX_PAY_ACTIONS = listOf(
+            ACTION_WX_PAY_SUCCESS, ACTION_WX_PAY_FAIL, ACTION_WX_PAY_CANCEL);
     // 支付宝的Action
     public static final String ACTION_ALIPAY_SUCCESS = "action_alipay_success";
     /**
@@ -138,6 +172,11 @@
     public static final String ACTION_ALIPAY_FAIL = "action_alipay_fail";
     public static final String ACTION_ALIPAY_CANCEL = "action_alipay_cancel";
     public static final String ACTION_ALIPAY_WAITING = "action_alipay_waiting";
+    /**
+     * All four Alipay actions, including the waiting state.
+     */
+    public static final List<String> ALIPAY_ACTIONS = listOf(
+            ACTION_ALIPAY_SUCCESS, ACTION_ALIPAY_FAIL, ACTION_ALIPAY_CANCEL, ACTION_ALIPAY_WAITING);
 
     public static final String ACTION_PLAYLIST_UPDATE = "action_playlist_update";
     /**
@@ -146,6 +185,14 @@
      */
     public static final String ACTION_PAY_SUCCESS = "action_pay_success";
     public static final String ACTION_PAY_CANCEL = "action_pay_cancel";
+    /**
+     * Every action that reports a payment state: the three WeChat pay actions, the four Alipay
+     * actions and the two general ones, in that order. Share and login actions are not included.
+     */
+    public static final List<String> PAY_RESULT_ACTIONS = listOf(
+            ACTION_WX_PAY_SUCCESS, ACTION_WX_PAY_FAIL, ACTION_WX_PAY_CANCEL,
+            ACTION_ALIPAY_SUCCESS, ACTION_ALIPAY_FAIL, ACTION_ALIPAY_CANCEL, ACTION_ALIPAY_WAITING,
+            ACTION_PAY_SUCCESS, ACTION_PAY_CANCEL);
     public static final String ACTION_REFRESH_CART = "action_refresh_cart";
     public static final String ACTION_DEL_TRAVEL_PHOTO = "action_del_travel_photo";
 
@@ -197,7 +244,7 @@
 
     /**
      * The general_ values form one group with GENERAL_AND and GENERAL_CHILD at the end of the
-     * class.
+     * class. GENERAL_TAGS, also at the end, lists all five.
      */
     public static final String GENERAL_MEN = "general_men";
     public static final String GENERAL_WOMEN = "general_women";
@@ -235,6 +282,14 @@
     public static final String JSON_SUFFIX = ".json";
     public static final String PNG_SUFFIX = ".png";
     public static final String CONFIG_FILE_NAME = "config.json";
+    /**
+     * Base names of the asset files: ROLE, DRESS, ACTION and ACTION_PEER.
+     */
+    public static final List<String> ASSET_BASE_NAMES = listOf(ROLE, DRESS, ACTION, ACTION_PEER);
+    /**
+     * The three asset suffixes, each with its leading dot.
+     */
+    public static final List<String> ASSET_SUFFIXES = listOf(ATLAS_SUFFIX, JSON_SUFFIX, PNG_SUFFIX);
 
     /**
      * The remaining CODE_ values are not contiguous: 106, 107, 119, 137, 143, 145, and 147 to 151.
@@ -258,6 +313,15 @@
     public static final int CODE_150 = 150;
 
     public static final int CODE_151 = 151;
+
+    /**
+     * Every CODE_ value, in ascending order. Because INT_100 to INT_102 hold the same numbers as
+     * CODE_100 to CODE_102, isKnownCode cannot tell them apart and accepts those INT_ values too.
+     * INT_103 and the other INT_ values are not in the set.
+     */
+    public static final Set<Integer> CODES = codeSetOf(
+            CODE_100, CODE_101, CODE_102, CODE_106, CODE_107, CODE_119, CODE_137,
+            CODE_143, CODE_145, CODE_147, CODE_148, CODE_149, CODE_150, CODE_151);
 
 
     public static final String SP_KEY_PHOD = "sp_p_h_o_d";
@@ -276,6 +340,13 @@
     public static final String SP_XW_IM_LISTEN_GUIDE = "sp_xw_im_listen_guide";//语音交互
     public static final String SP_XW_IM_SEND_GUIDE = "sp_xw_im_send_guide";//语音交互发送表情
     public static final String SP_IM_IS_FORBID = "sp_im_is_forbid"; //用户对im是否开启
+    /**
+     * The six guide keys of the sp_ group, for code that resets every guide at once. The collect
+     * keys, SP_IM_IS_FORBID, SP_KEY_PHOD and the playback keys are not guides and stay out.
+     */
+    public static final List<String> GUIDE_KEYS = listOf(
+            SP_ASSISTANT_GUIDE_SHOWED, SP_XW_ROBOT_PLAY_GUIDE, SP_XW_ROBOT_STUDY_GUIDE,
+            SP_XW_TRAVEL_PHOTO_GUIDE, SP_XW_IM_LISTEN_GUIDE, SP_XW_IM_SEND_GUIDE);
 
     /**兜单msg采集年龄**/
     public static final String TAG_COLLECT_AGE_FINISH = "tag_collect_age_finish";
@@ -289,4 +360,80 @@
      */
     public static final String GENERAL_CHILD = "general_child";
 
+    /**
+     * All five general_ tags: GENERAL_MEN, GENERAL_WOMEN and GENERAL_AGED from further up, then
+     * GENERAL_AND and GENERAL_CHILD.
+     */
+    public static final List<String> GENERAL_TAGS = listOf(
+            GENERAL_MEN, GENERAL_WOMEN, GENERAL_AGED, GENERAL_AND, GENERAL_CHILD);
+
+    /**
+     * Returns true if action is one of the seven WeChat share, login or pay actions.
+     */
+    public static boolean isWxAction(String action) {
+        return WX_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if action is one of the four Alipay actions.
+     */
+    public static boolean isAlipayAction(String action) {
+        return ALIPAY_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if action is one of the nine actions in PAY_RESULT_ACTIONS.
+     */
+    public static boolean isPayResultAction(String action) {
+        return PAY_RESULT_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if tag is one of the five general_ tags.
+     */
+    public static boolean isGeneralTag(String tag) {
+        return GENERAL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns true if code equals one of the CODE_ values. See CODES for the values it shares
+     * with INT_100 to INT_102.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODES.contains(code);
+    }
+
+    /**
+     * Returns baseName followed by ATLAS_SUFFIX, e.g. "role.atlas" for ROLE.
+     */
+    public static String atlasFileName(String baseName) {
+        return baseName + ATLAS_SUFFIX;
+    }
+
+    /**
+     * Returns baseName followed by JSON_SUFFIX, e.g. "role.json" for ROLE.
+     */
+    public static String jsonFileName(String baseName) {
+        return baseName + JSON_SUFFIX;
+    }
+
+    /**
+     * Returns baseName followed by PNG_SUFFIX, e.g. "role.png" for ROLE.
+     */
+    public static String pngFileName(String baseName) {
+        return baseName + PNG_SUFFIX;
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static Set<Integer> codeSetOf(int... values) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
